Both navigation buttons on the launcher screen, the one for Station and the one for Alarm, are wired with their own copy of the same anonymous click listener. Each new screen reachable from here would mean a third copy. The wiring should be stated once, with each button only naming its target screen.

In onCreate, the open_station and open_alarm buttons each get an anonymous View.OnClickListener. Each listener only calls startActivity with a new Intent from MainActivity.this to one activity class. The only difference between the two blocks is the button id and the target class, yet each takes six lines. The save_station listener is different because it calls addStation. It stays as it is.

I will add a small private helper, openOnClick, that takes a button id and an activity class and attaches the listener that starts that activity. Both navigation buttons then take one line each. I keep the Intent(MainActivity.this, target) form so the intent is built exactly as before. I considered folding save_station into the same helper by passing a Runnable, but that adds an indirection for a single call and mixes two different jobs. A helper that maps a button to a screen matches what the two duplicated blocks actually do. The file uses anonymous classes rather than lambdas, so I keep that style. Because the anonymous class captures the parameter, it has to be declared final.

The helper is private, and callers that construct MainActivity or navigate back to it are unaffected. The behaviour is the same. Tapping open_station starts Station, and tapping open_alarm starts Alarm, each with an explicit intent whose component is that class. The order in which the listeners are set does not change, and the permission request further down is untouched. A test should still pin down that clicking each button launches the matching activity, and that save_station still goes through addStation.

Here is an example. Today a tap on open_alarm runs the third anonymous listener and calls startActivity(new Intent(MainActivity.this, Alarm.class)). After the change the tap runs the listener that openOnClick(R.id.open_alarm, Alarm.class) installed, and it issues the same call with the same class.

@@ -40,18 +40,8 @@
                 addStation();
             }
         });
-        findViewById(R.id.open_station).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Station.class));
-            }
-        });
-        findViewById(R.id.open_alarm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Alarm.class));
-            }
-        });
+        openOnClick(R.id.open_station, Station.class);
+        openOnClick(R.id.open_alarm, Alarm.class);
 
         // BackgroundService reads GPS locations.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -60,6 +50,18 @@
             // time it starts.
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
+    }
+
+    /**
+     * Makes the button with the given id start the given activity when tapped.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        });
     }
 
     /**
